The attendance report keeps the user's place only as a page number. When a reload returns a list in which the periods have moved, the same page shows a different period. When the view is rebuilt the place is lost: a rebuilt fragment jumps to the latest period, and a rebuilt view starts from the first page. Users should stay on the period they were reading in all these cases, or on the closest earlier one if it is gone. A first opening should go straight to the latest period, without a delay. When no periods come back, neither arrow should show.

The screen remembers where the user is through one number. The page callback stores position in presenter.selectedIndex, and showItems hands the new list to the adapter without asking whether that number still points at the same period. This only works while every reload returns the same periods in the same places. The index says where a period was, not which period it was, and that is the cause I want to remove.

A small example shows it. Take four monthly periods, January to April 2024, with the user on March, index 2. A reload returns only February, March and April. Under the present lines scrollPending is already false, so showItems does nothing beyond refreshing the adapter. The pager stays at index 2, which is now April. The user is reading a different report without having touched an arrow, and the approval state shown there belongs to April too.

Rebuilding the view goes wrong in two other ways. The pager has isSaveEnabled set to false, so it never restores its own position. If the same fragment instance gets a new view, scrollPending is still false from the first load, nothing moves the new pager, and it starts at page 0, the oldest period. If the activity is recreated, the new fragment starts with scrollPending true and jumps to the last page. Neither is where the user was.

I therefore want to remember the period itself. Every item has a startDate, and the file already converts it with toZonedDateTime at ZoneOffset.UTC to label the page. The epoch day of that calendar date is a plain Long, which is easy to compare and fits in a Bundle. For 1 March 2024 it is 19783, and for 1 April it is 19814. I leave the end date out of the key because the end of an open period could plausibly move between loads while the period stays the same one.

Turning pager saving back on is the obvious alternative, but it would only restore an index, so it would carry the same flaw into the recreated view. Saving presenter.selectedIndex in the Bundle fails for the same reason. Holding on to the selected item and comparing whole objects is also weak, because an approval or a corrected record would make the reloaded item differ from the old one even though the period is the same.

Finding the page works in two steps. If the item at the current index still has the remembered start, that index is kept, so an unchanged list behaves as it does today, even if two items should ever share a start day. Otherwise I take the last item whose start is not later than the remembered one. Since items arrive sorted by startDate ascending, that is the exact period when it exists and the closest earlier one when it does not. If every item starts later, the result is clamped to page 0.

In the example, index 2 of the new list is April with 19814, which does not match 19783. The search then finds March at index 1, and the pager moves there. If March itself is missing and the list is January, February and April, index 2 is again April, and the search settles on February at index 1. From then on February is the remembered period, because that is what the user sees.

The jump to the latest period on first opening stays, including the rule that a single item leaves it due until a load brings two or more. What goes is the postDelayed of 100 milliseconds. During that wait the pager shows the first page, and the runnable can run after the view is gone and touch the binding then. Setting the current item right after notifyDataSetChanged is enough, because ViewPager2 accepts a position before its next layout.

Dropping the delay makes the order in onViewCreated matter. Today the presenter is attached and asked to load before the pager has its adapter. A load that answers at once, from a cache for instance, would then call setCurrentItem on a pager with no adapter, and the request would be lost; the delay has been hiding that. So the pager gets its adapter and callback first, and the attach and the load follow, still in that order relative to each other.

An empty list needs separate care. ViewPager2 keeps its old current item when its content disappears, so a later request for that same page is treated as already done, and the pager can come up at page 0 instead. Setting the adapter again in the empty case resets that number. The remembered period is kept, so if the next load returns the periods again, the user is back on the right one. The selected index goes to 0 meanwhile.

The arrows have a gap in the same situation. In setLoading and onLoadComplete the previous arrow depends only on selectedIndex being above 0, so with index 2 and no items it is still offered with nothing to step to. The same two lines exist three times, once with position in place of the index. I want one helper taking the position, with the extra condition that the list is not empty. With items present, both arrows follow the same comparisons as now, and hidden arrows stay INVISIBLE so the layout does not shift.

The callback must not record a period that is not on screen. ViewPager2 can report page 0 while the adapter is still empty, and right after a view is rebuilt presenter.items may probably still hold the earlier list. Recording the first of those items would overwrite the user's place just before it is needed. So the callback stores the period only when the position lies inside adapter.itemCount and an item exists there. The index is still written every time, and the next showItems corrects it.

For saved state, the period is written only once the first jump has happened. A screen that has shown a single item is still waiting for that jump, and saving its period would cancel it after a rotation. On restore, a period in the Bundle is used only when the instance has none of its own, and it also clears scrollPending. A user who was on the latest period therefore returns to that period, even if a newer one has appeared since. Also, begin and end in showItems are computed and never read, so they go with the rewrite.

One thing still has to be checked in the presenter: it should read selectedIndex after showItems returns, so that its own showItem call describes the page just chosen. The header comment suggests this order. Tests should pin down the March example, the missing period, a list that starts later than the remembered period, one item followed by three, an empty load followed by a full one, a rebuilt view, and a saved state round trip. For the empty case, both arrows should be asserted as INVISIBLE.

@@ -3,9 +3,10 @@
  * previous and next arrows and the approval state of the selected page. The fragment attaches
  * itself to the presenter and asks it to load. The presenter then calls showItems, showItem and
  * onLoadComplete. The page callback writes the selected position back into
- * presenter.selectedIndex, so a reload shows the same page again. Arrow visibility is computed
- * from presenter.selectedIndex and presenter.items, so both must be current before these view
- * methods run.
+ * presenter.selectedIndex and remembers which period that page shows. A reload, a new view or a
+ * restored fragment looks that period up in the new list, so the user stays on it even when its
+ * index has changed. Arrow visibility is computed from the selected position and presenter.items,
+ * so both must be current before these view methods run.
  */
 package timeclock.attendancereport
 
@@ -45,15 +46,31 @@
     private val pageChangeListener = PageChangeListener()
 
     /**
-     * Stays true until the first showItems call with at least two items; it makes the pager jump
-     * to the last page only once.
+     * Stays true until the first showItems call with at least two items, or until a saved period
+     * is restored; it makes the pager jump to the last page only once.
      */
     private var scrollPending = true
+
+    /**
+     * Start of the period the user is on, as the epoch day of its UTC calendar date. It names the
+     * period rather than a page, so it still leads to the right page when a reload moves that
+     * period to another index. Null until a page with an item has been selected.
+     */
+    private var selectedPeriod: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         adapter = AttendanceReportPagerAdapter(this, dateTimeFormatProvider)
+
+        // A new view of the same fragment instance still has its period; only a new instance takes
+        // it from the saved state. A restored period replaces the jump to the last page.
+        if (selectedPeriod == null) {
+            savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_PERIOD) }?.let {
+                selectedPeriod = it.getLong(STATE_SELECTED_PERIOD)
+                scrollPending = false
+            }
+        }
 
         // Swipe gestures are switched off, so the spinner is driven only through isRefreshing in
         // setLoading and onLoadComplete.
@@ -61,17 +78,19 @@
         binding.refreshLayout.isNestedScrollingEnabled = true
         binding.refreshLayout.setOnRefreshListener(this)
 
+        // The pager is set up before the load, because showItems selects a page at once and needs
+        // the adapter in place even when the load answers immediately.
+        val pager = binding.pagerReport
+        pager.adapter = adapter
+        // With saving off, the pager does not restore its own position after recreation; showItems
+        // picks the page from selectedPeriod and scrollPending instead.
+        pager.isSaveEnabled = false
+        pager.registerOnPageChangeCallback(pageChangeListener)
+
         // The fragment is attached before the load so the presenter's callbacks reach this
         // fragment; passing false keeps the spinner hidden on this first load.
         presenter.attachView(this)
         presenter.loadReport(false)
-
-        val pager = binding.pagerReport
-        pager.adapter = adapter
-        // With saving off, the pager does not restore its own position after recreation; the page
-        // shown comes from the reload and scrollPending instead.
-        pager.isSaveEnabled = false
-        pager.registerOnPageChangeCallback(pageChangeListener)
 
         // emptyImage steps back one page and iconImage steps forward one page.
         val listener = PreviousDayClickListener(binding, this)
@@ -84,6 +103,15 @@
         EdgeToEdgeUtil.applyInsets(binding.contentContainer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the jump to the last page is still due, nothing is saved, so the restored fragment
+        // makes that jump itself.
+        if (!scrollPending) {
+            selectedPeriod?.let { outState.putLong(STATE_SELECTED_PERIOD, it) }
+        }
+    }
+
     override fun onRefresh() {
         presenter.loadReport(true)
     }
@@ -99,11 +127,7 @@
         binding.refreshLayout.isRefreshing = loading
 
         binding.pagerReport.setVisible(true)
-        // INVISIBLE keeps the arrow's space in the layout. For example, with selectedIndex 0 and 3
-        // items, the previous arrow is hidden and the next one is shown. With no items, size - 1
-        // is -1, so the next arrow is hidden.
-        binding.emptyImage.visibility = if (presenter.selectedIndex > 0) View.VISIBLE else View.INVISIBLE
-        binding.iconImage.visibility = if (presenter.selectedIndex < presenter.items.size - 1) View.VISIBLE else View.INVISIBLE
+        updateArrows(presenter.selectedIndex)
         binding.labelPeriod.setVisible(true)
     }
 
@@ -111,8 +135,7 @@
         binding.refreshLayout.isRefreshing = false
 
         binding.pagerReport.setVisible(true)
-        binding.emptyImage.visibility = if (presenter.selectedIndex > 0) View.VISIBLE else View.INVISIBLE
-        binding.iconImage.visibility = if (presenter.selectedIndex < presenter.items.size - 1) View.VISIBLE else View.INVISIBLE
+        updateArrows(presenter.selectedIndex)
         binding.labelPeriod.setVisible(true)
     }
 
@@ -121,24 +144,59 @@
     }
 
     override fun showItems(items: List<AttendanceReportItemDto>) {
-        val begin = items.minOfOrNull { it.startDate }
-        val end = items.maxOfOrNull { it.endDate }
-
         adapter.items = items
         // The adapter's ids come from item hash codes, so a full refresh drops and rebuilds pages
         // whose items changed.
         adapter.notifyDataSetChanged()
 
+        val pager = binding.pagerReport
+        if (items.isEmpty()) {
+            // An emptied pager still counts its old page as current and would ignore a later
+            // request for that page; setting the adapter again takes it back to page 0.
+            // selectedPeriod is kept for the next load that returns items.
+            presenter.selectedIndex = 0
+            pager.adapter = adapter
+            return
+        }
+
         // Items arrive sorted by startDate ascending, so the last page is the latest period. The
-        // flag is cleared at once, so later reloads keep the user's page. With one item the flag
+        // flag is cleared at once, so later reloads keep the user's period. With one item the flag
         // stays set until a load returns two or more items.
-        if (scrollPending && items.size >= 2) {
-            binding.pagerReport.postDelayed(Runnable {
-                binding.pagerReport.setCurrentItem(adapter.itemCount - 1, false)
-            }, 100)
+        val page = if (scrollPending && items.size >= 2) {
             scrollPending = false
-        }
-    }
+            items.lastIndex
+        } else {
+            pageOf(selectedPeriod, items)
+        }
+
+        // Stored here as well as in the page callback, because the pager reports nothing when it
+        // is already on this page.
+        presenter.selectedIndex = page
+        selectedPeriod = periodOf(items[page])
+        pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Page that shows the given period. The current index wins when it still matches, so an
+     * unchanged list never moves the pager. Otherwise it is the last item starting no later than
+     * the period: the period itself, or the closest earlier one when it is gone. Page 0 is used
+     * when every item starts later or no period is known.
+     */
+    private fun pageOf(period: Long?, items: List<AttendanceReportItemDto>): Int {
+        if (period == null) return 0
+
+        val current = presenter.selectedIndex
+        if (periodOf(items.getOrNull(current)) == period) return current
+
+        return items.indexOfLast { item ->
+            val start = periodOf(item)
+            start != null && start <= period
+        }.coerceAtLeast(0)
+    }
+
+    /** Converted at UTC like the label in showItem, so both refer to the same calendar date. */
+    private fun periodOf(item: AttendanceReportItemDto?): Long? =
+        item?.startDate?.toZonedDateTime(ZoneOffset.UTC)?.toLocalDate()?.toEpochDay()
 
     override fun showErrorDialog(error: String) {
         MaterialDialog.Builder(requireActivity())
@@ -146,6 +204,17 @@
             .content(error)
             .onPositive { dialog, _ -> dialog.dismiss() }
             .show()
+    }
+
+    /**
+     * INVISIBLE keeps the arrow's space in the layout. For example, with position 0 and 3 items,
+     * the previous arrow is hidden and the next one is shown. With no items both are hidden.
+     */
+    private fun updateArrows(position: Int) {
+        val hasPrevious = position > 0 && presenter.items.isNotEmpty()
+        val hasNext = position < presenter.items.size - 1
+        binding.emptyImage.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        binding.iconImage.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDismissRequested() {
@@ -195,8 +264,7 @@
 
         // Uses the page position passed in rather than presenter.selectedIndex, so the arrows
         // follow the pager even when the presenter's index is set later.
-        binding.emptyImage.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
-        binding.iconImage.visibility = if (position < presenter.items.size - 1) View.VISIBLE else View.INVISIBLE
+        updateArrows(position)
     }
 
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
@@ -206,8 +274,17 @@
          */
         override fun onPageSelected(position: Int) {
             presenter.selectedIndex = position
+            // The pager can report page 0 while it is still empty; that must not replace the
+            // period the user was on.
+            if (position < adapter.itemCount) {
+                periodOf(presenter.items.getOrNull(position))?.let { selectedPeriod = it }
+            }
             presenter.view?.showItem(position, presenter.items.getOrNull(position))
         }
     }
 
+    private companion object {
+        const val STATE_SELECTED_PERIOD = "attendance_report_selected_period"
+    }
+
 }
